The first time someone opens the QR scanner and grants the camera permission, the app puts a second copy of the scanner screen on top of the first. The first copy then exists only to hand the second one's result back to the caller, using a request code shared by every instance of the screen. Granting the permission should let scanning begin on the screen that is already open, with no second screen. Callers must keep launching the scanner as they do now and receive the same result for a scan, a back press or a denied permission.

When the camera permission comes back granted, onRequestPermissionsResult calls startScan, which builds an Intent for AQrCodeScanner itself and starts it for a result. So on first use there are two scanner activities on the stack. The lower one, which the caller is waiting on, has already put a ScannerFragment into _fra_qrScanner in onCreate, and the upper one repeats that work from the beginning. Everything else that looks odd here follows from that choice.

The nested start needs a request code, so launch copies the caller's code into a static field whose default is 1111, and startScan reads it back. The nested result then needs a relay, so onActivityResult copies the result code and data into setResult and finishes. The relay never looks at which request it is answering: any activity result that reaches this screen closes it. The shared field therefore carries a value that hardly matters to the outcome, while being mutable state common to all instances of the class.

The real need is small. Once permission exists, the screen needs a scanner that starts with the permission in place. The nested activity provides that only because its onCreate builds a new ScannerFragment, hands it the onScanned callback and commits it. I can get the same thing by building a new fragment in the current activity and replacing the one in the container. That fragment is constructed and attached just as the nested screen's one is today, so I rely on nothing about ScannerFragment that the present flow does not already rely on.

I consider keeping the existing fragment and telling it to try the camera again. That would be lighter, but the only thing this code asks of the fragment is setCallback, and whether it can restart its preview after a late grant is something I would have to check in ScannerFragment. Calling recreate on the activity is another way, but it tears down the toolbar and the whole layout just to refresh one container. Replacing the fragment is the narrowest step that surely gives a fresh scanner.

I therefore move the fragment setup out of onCreate into a method named showScanner, and call it both at creation and after a grant. With nothing started for a result from here any more, startScan, the static requestCode and the onActivityResult relay lose their purpose and go together. Leaving the relay would be worse than untidy, since it would still close the scanner on any unrelated result. If ScannerFragment starts an activity of its own, its result would no longer end the screen, which is worth a quick check, though I think it probably does no such thing.

Timing is the one delicate point. A fragment transaction committed after the activity's state is saved throws IllegalStateException, and a permission answer arrives from outside the screen, possibly after it has been in the background. The superclass call in onRequestPermissionsResult normally clears the saved mark, but I do not want a first-use path to depend on that detail of the library version. So the grant branch asks the fragment manager's isStateSaved. If it is false, showScanner runs at once. If it is true, scannerPending is set, and onPostResume shows the scanner after its own super call, when transactions are allowed again.

I prefer that to commitAllowingStateLoss, which would avoid the exception but could drop the new fragment silently. I also do not defer every grant to onPostResume, because an answer delivered while the activity is already resumed might not be followed by another resume. The flag needs no saving in the instance state: if the activity is destroyed before it resumes, the next onCreate calls showScanner anyway. It is cleared before showScanner runs, so a later resume does not replace a working scanner.

Take a caller that uses launch with 101, as one binding flow does, on a device where the permission is not yet granted, and a code containing the text 12345. Today the static becomes 101, the first scanner opens, the grant starts a second one with 101, the second returns RESULT_OK with "qrcode" set to 12345, and the first copies that to the caller. With the new flow the grant replaces the fragment, the only scanner returns RESULT_OK with the same extra, and the caller still receives it under 101.

A second case is the process being killed and restored while the permission question is open. Today the static is back at 1111, so a grant starts the nested scanner with 1111. The result still gets through only because the relay ignores the code. In the new flow no code is remembered at all: the platform keeps the link between the caller and the one activity, and that link is the one that should count.

Callers see the same contract. The signature of launch is untouched and it still passes their code to startActivityForResult, so existing calls, whether with 0x65 or a variable, compile and behave as before. Back after a grant now leaves the scanner directly and gives the caller a cancelled result, where before the nested screen was cancelled and the relay passed that on. The denied branch keeps its toast and its finish. The comment at the top of the file describes the nested instance and the static field, so it has to be rewritten to describe the replacement.

A test should deliver a granted result to a running scanner and assert that no further activity is started, that _fra_qrScanner holds a different ScannerFragment from the first, and that the activity is not finishing. It should then check that a scan through the new fragment yields RESULT_OK and the expected "qrcode" text. A second test should deliver the grant while the state counts as saved, confirm that nothing throws, and find the new fragment after the resume. A denied result should still finish the screen.

@@ -1,10 +1,9 @@
 /*
  * Hosts a ScannerFragment and returns the decoded text to the caller as the "qrcode" extra with
- * RESULT_OK. Pressing back finishes without setting a result. launch stores the caller's request
- * code in a static field, which startScan reuses when a granted camera permission leads to
- * starting a nested scanner instance. onActivityResult passes that nested result through unchanged
- * and finishes, so the original caller still receives it. A denied permission shows a toast and
- * closes the screen.
+ * RESULT_OK. Pressing back finishes without setting a result. When the camera permission is
+ * granted, the fragment is replaced by a new one inside the same activity, so the caller only
+ * ever waits on the instance that launch started. A denied permission shows a toast and closes
+ * the screen.
  */
 package hx.zxing.qrcode;
 
@@ -28,29 +27,14 @@
 {
     private boolean     scannerReady = false;
     /**
-     * Static, so the code set by launch is shared by every instance, including ones started by
-     * startScan.
+     * True when the permission was granted while the fragment state was saved. onPostResume then
+     * shows the new scanner, once fragment transactions are allowed again.
      */
-    private static int  requestCode  = 1111;
-
-    private void startScan() {
-        Intent intent = new Intent(this, AQrCodeScanner.class);
-        startActivityForResult(intent, requestCode);
-    }
+    private boolean     scannerPending = false;
 
     public static void launch(Activity activity, int requestCode) {
-        AQrCodeScanner.requestCode = requestCode;
         Intent intent = new Intent(activity, AQrCodeScanner.class);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Copies the nested scanner's result code and data to this activity's own caller before
-        // closing.
-        setResult(resultCode, data);
-        finish();
     }
 
     @Override
@@ -64,12 +48,16 @@
 
         scannerReady = true;
 
-        ScannerFragment scanFragment = new ScannerFragment();
-        scanFragment.setCallback(this::onScanned);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id._fra_qrScanner, scanFragment)
-                .commit();
+        showScanner();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (scannerPending) {
+            scannerPending = false;
+            showScanner();
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -78,11 +66,28 @@
         // An empty grantResults array, which Android passes when the request is interrupted, is
         // treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
+            if (getSupportFragmentManager().isStateSaved()) {
+                scannerPending = true;
+            } else {
+                showScanner();
+            }
         } else {
             Toast.makeText(this, rose.android.jlib.R.string.HX_cameraPermissionNotGranted, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Fills the container with a new ScannerFragment, replacing the one already there. Called
+     * again after a grant, so that the scanner starts with the permission in place.
+     */
+    private void showScanner() {
+        ScannerFragment scanFragment = new ScannerFragment();
+        scanFragment.setCallback(this::onScanned);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id._fra_qrScanner, scanFragment)
+                .commit();
     }
 
     private void onBackClick(View v) {
